A notification group can only grow, and it can end up showing the same notification twice. Adding one whose id is already in the group leaves the old copy next to the new one, even though the group itself treats ids that differ only in letter case as the same notification.

Adding a known notification should update its entry instead. It should also be possible to add several notifications in one go, and to take a notification out by its id and learn whether anything was removed. The list should stay ordered newest first after additions.

`addNotification` appends whatever it is given and then sorts by `createdDateTime` in descending order if the list has more than one item. It never looks at the id. A few lines further down, `hasNotification` defines identity clearly: two ids that match after `toLowerCase()` belong to the same notification. The class therefore knows what a duplicate is, but it lets one in unless every caller remembers to ask first.

Take a group holding "A1", created at 10:00, and "b2", created at 09:00. Suppose "a1" arrives again, also created at 10:00, with fresher content. Today the append gives three items, and because the sort is stable the list becomes "A1", "a1", "b2". The stale copy comes first. With the new behaviour the entry for "A1" is overwritten by "a1", and the list is "a1", "b2". If the fresh copy carries 08:00 instead, the overwritten entry sorts behind the other one, giving "b2", "a1".

A check inside `addNotification` that simply returns when `hasNotification` is true would also prevent duplicates. It would throw away the newer copy, though, and the newer copy is the one worth showing. Removing the old entry and appending the new one would keep the right content, but it would move the notification behind others with an equal `createdDateTime` for no reason. Overwriting by index avoids this: since the sort is stable, an entry whose time has not changed keeps its position in a list that is already sorted.

The id comparison is now needed in three functions, so I want it written once. A small private extension, `matchesId`, holds the same `toLowerCase()` comparison that `hasNotification` uses now. I am deliberately not switching to `equals` with `ignoreCase`, because its rules differ slightly for some characters and `hasNotification` should keep giving exactly the answers it gives today. With that in place, `hasNotification` only changes in how it is written.

For several notifications at once, calling `addNotification` in a loop would sort after every item. I split the work into `putNotification`, which overwrites or appends, and `sortNewestFirst`, which keeps the existing size check. `addNotifications` then puts every item and sorts once. If the incoming collection contains the same id twice, the later item overwrites the earlier one, which is also what repeated single additions lead to.

Removal takes an id, like `hasNotification`, and returns a `Boolean` so that a caller knows whether its display needs refreshing. I use `removeAll` rather than removing the first match, so that after the call `hasNotification` is false for that id even if the list was built with duplicates. No sort is needed, because taking items out does not disturb the order of the rest. In the example above, removing "B2" returns true and leaves only "a1", while removing "c3" returns false and leaves the list alone. Removing the last notification leaves an empty group, and whether an empty group should still be displayed is for the caller to decide.

The constructor still accepts any list as it is. `NotificationCenterViewModel` starts a group from a single notification, so duplicates there can only come from later additions, which are now covered. If somebody does pass in a list with duplicates, `putNotification` overwrites only the first match. I prefer to state this limit in the class comment than to make the constructor rewrite a list it was handed. The `notifications` list is also public and mutable, so code that changes it directly bypasses these rules, as it already does.

Existing calls to `addNotification` still compile, since its signature and `Unit` result are unchanged. The visible difference is that adding a known id no longer increases the size of the list. Callers probably guard the call with `hasNotification` already, in which case they see no change until they drop the guard to receive updates. That is worth checking before anyone relies on refreshed content.

Tests should pin down that adding "a1" to a group with "A1" leaves one entry, and that this entry is the new object. They should also cover a replacement with a different `createdDateTime` moving to its sorted place, and an equal time keeping its place. For `addNotifications`, a mix of new, known and repeated ids should end up newest first with one entry per id. For `removeNotification`, the cases are a match in different letter case, an unknown id, and the last remaining item.

@@ -7,6 +7,9 @@
 /**
  * This model class groups notifications by date.
  * It holds the date and the list of [Notification]
+ *
+ * Adding a [Notification] whose id is already in the group updates that entry, ignoring case.
+ * A list passed to the constructor is taken as it is, without sorting or removing duplicates.
  */
 
 class NotificationGroupViewModel(val date: String, val notifications: MutableList<Notification>): Parcelable {
@@ -18,17 +21,23 @@
         get() = DateUtils.formatNotificationCreatedDate(date)
 
     /**
-     * Adds a new [Notification] to [NotificationGroupViewModel.notifications] list
+     * Adds a new [Notification] to [NotificationGroupViewModel.notifications] list,
+     * or replaces the entry that has the same id, ignoring case
      * sorts the list by creation time, newest first, when the list size is more than 1 item
      */
 
     fun addNotification(newNotification: Notification) {
-        notifications.add(newNotification)
-        if (notifications.size > 1) {
-            // The sort is stable, so notifications with equal createdDateTime keep their insertion
-            // order. A single item needs no sort.
-            notifications.sortByDescending { it.createdDateTime }
-        }
+        putNotification(newNotification)
+        sortNewestFirst()
+    }
+
+    /**
+     * Adds or replaces each of [newNotifications] and sorts the list once at the end.
+     * If an id occurs more than once in [newNotifications], the last one is kept.
+     */
+    fun addNotifications(newNotifications: Collection<Notification>) {
+        newNotifications.forEach { putNotification(it) }
+        sortNewestFirst()
     }
 
     /**
@@ -36,9 +45,16 @@
      * @return true if [id] exists in the notification list else false
      */
     fun hasNotification(id: String): Boolean {
-        // Both sides are lowercased, so ids differing only in letter case count as the same
-        // notification.
-        return notifications.any { it.id.toLowerCase() ==  id.toLowerCase()}
+        return notifications.any { it.matchesId(id) }
+    }
+
+    /**
+     * Removes every [Notification] with given [id] from the list, ignoring case.
+     * The remaining notifications keep their order. The list may be empty afterwards.
+     * @return true if at least one [Notification] was removed else false
+     */
+    fun removeNotification(id: String): Boolean {
+        return notifications.removeAll { it.matchesId(id) }
     }
 
     /**
@@ -61,6 +77,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Overwrites the entry with the same id, or appends [notification] if there is none.
+     * The caller has to sort the list afterwards.
+     */
+    private fun putNotification(notification: Notification) {
+        val index = notifications.indexOfFirst { it.matchesId(notification.id) }
+        if (index >= 0) {
+            notifications[index] = notification
+        } else {
+            notifications.add(notification)
+        }
+    }
+
+    private fun sortNewestFirst() {
+        if (notifications.size > 1) {
+            // The sort is stable, so notifications with equal createdDateTime keep their current
+            // order. A single item needs no sort.
+            notifications.sortByDescending { it.createdDateTime }
+        }
+    }
+
+    // Both sides are lowercased, so ids differing only in letter case count as the same
+    // notification.
+    private fun Notification.matchesId(otherId: String): Boolean =
+        id.toLowerCase() == otherId.toLowerCase()
+
     companion object CREATOR : Parcelable.Creator<NotificationGroupViewModel> {
         override fun createFromParcel(parcel: Parcel): NotificationGroupViewModel {
             return NotificationGroupViewModel(parcel)
